An app can point the SDK at its own server with serverUrl, but it has no say in the headers that go with the requests. A server behind a proxy that asks for a header of its own therefore can't be used. Add an extraHeaders option, a map of names to values, sent with every signed request while serverUrl is set and never otherwise. initialize should refuse, with IllegalArgumentException, blank names, missing values, names in the SDK's own X-ML- range and names differing only in case. Apps that don't set it must see no change.

Options already carries serverUrl, so an app can run against a server it hosts itself. What goes out with those requests is fixed, though: headers() builds a fresh map, puts X-ML-AppId and X-ML-Request-Sign into it and returns it. Nothing in Options feeds any other entry. If the app's server sits behind a proxy that wants a routing or access header, serverUrl on its own isn't enough, and the app has no supported way to supply the missing piece.

headers() is the right place to solve this, because the requests are assembled from it: both the analytics events and the installation request pass DalvoMex.headers() to their builders. Whatever that map contains reaches both without touching either class. Its return type stays Map of String to String and its signature doesn't move, so those callers keep compiling as they are.

The input belongs in Options rather than in a static setter next to setLogLevel. initialize ends by calling saveInBackground on the current installation, so the first request is set off inside initialize itself. A setter called afterwards could come too late for that request, and one called before would be easy to forget. A field in Options is there from the start, and an app that never mentions it leaves it null, which has to mean exactly today's behaviour.

I want the extra headers to go out only while serverUrl is set. They are meant for the app's own server, and a proxy token has no business travelling to the region's server. Rejecting the combination of extraHeaders without serverUrl is the alternative, but an app that fills serverUrl only in its staging build would then have to make the headers conditional too. Leaving them unsent is kinder, as long as the field's comment says so. The check reads options.serverUrl at the time headers() is called, because the Options object is kept by reference and stays the one source for that setting.

The map itself is different: I copy it in initialize. The app owns the map and may go on changing it, while headers() is probably also called from background work, and iterating over a HashMap that another thread is altering is a bad bet. A copy also means that what was checked is what gets sent. The checking and copying happen before context and options are assigned, so a refused map leaves the SDK's earlier state untouched. The copy is stored before options, since headers() treats a non-null options as the sign that everything is ready.

Some names must be refused. If an app could supply X-ML-AppId, the result would depend on which put comes last, and a variant such as x-ml-appid would sit beside the SDK's entry as a second key, because HashMap compares case-sensitively while HTTP header names don't. So anything beginning with X-ML- in any case is rejected, with the prefix compared after upper-casing under Locale.ROOT; a Turkish default locale has surprising rules for the letter i, and a fixed locale keeps the comparison predictable. Reserving the whole prefix rather than the two current names leaves room for the SDK to add another header later.

The same case rule applies among the app's own entries. A map holding X-Gateway and x-gateway is legal in Java but ambiguous on the wire, so the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a put that finds an earlier value throws. Names are trimmed before any of this, otherwise a leading space would carry a reserved name past the prefix check. A null or blank name and a null value throw as well, in the same IllegalArgumentException style that initialize uses for a missing appId or clientKey.

Take an app with serverUrl set that wants X-Gateway sent as blue. Under the present lines headers() returns two entries, X-ML-AppId and X-ML-Request-Sign, and blue has nowhere to go. Under the new ones it returns three, with X-Gateway mapped to blue. With the same map and serverUrl left null it returns the same two entries as today. If the map holds x-ml-appid instead, initialize throws before anything is stored.

The signing is left alone. The sign is still made from the timestamp and the client key only, so a server that verifies it sees nothing new, and the extra entries go into the map before the SDK's own two. I don't check values for characters that HTTP forbids; the connection layer probably refuses those itself. It still has to be checked how the request handler treats an app-supplied Content-Type, as it probably sets one for the JSON body.

Tests should pin the outcome of headers() after initialize: the extra entry present with serverUrl set, absent with it null, and only the two SDK names when extraHeaders is never touched. Altering the app's map after initialize must not show up in later results. Each refusal deserves its own case: a blank name, a null value, a lower-case reserved name, the same name with a leading space, and two names differing only in case. One more should confirm that a refused map leaves the previously initialized app id in place.

@@ -7,8 +7,11 @@
 
 import com.dalvomex.utils.Md5;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,12 @@
         public boolean analyticsEnable;
         public int autoTrackStrategy;
         public String serverUrl;
+        /**
+         * Headers of the app's own for every request to serverUrl, e.g. what a proxy in front of it
+         * asks for; not sent while serverUrl is null. initialize copies the map, and refuses names
+         * that start with X-ML-, which are the SDK's, and names that differ only in case.
+         */
+        public Map<String, String> extraHeaders;
     }
 
     public static final String REGION_CN = "CN";
@@ -40,6 +49,7 @@
 
     static Context context;
     static Options options;
+    private static Map<String, String> extraHeaders = Collections.emptyMap();
     private static int logLevel = Log.ERROR;
     static boolean debug;
     static boolean uat;
@@ -51,7 +61,9 @@
         if (options == null || options.appId == null || options.clientKey == null) {
             throw new IllegalArgumentException("appId and clientKey are required.");
         }
+        Map<String, String> extraHeaders = copyExtraHeaders(options.extraHeaders);
         DalvoMex.context = context.getApplicationContext();
+        DalvoMex.extraHeaders = extraHeaders;
         DalvoMex.options = options;
         MLInstallation.getCurrentInstallation().saveInBackground();
     }
@@ -78,15 +90,44 @@
     }
 
     /**
-     * The app id and the request sign md5(timestamp + clientKey) + "," + timestamp. @hide
+     * The app id and the request sign md5(timestamp + clientKey) + "," + timestamp, along with the
+     * app's extraHeaders if it has set serverUrl. @hide
      */
     public static Map<String, String> headers() {
         checkInitialized();
         long timestamp = System.currentTimeMillis();
         Map<String, String> headers = new HashMap<String, String>();
+        if (options.serverUrl != null) {
+            headers.putAll(extraHeaders);
+        }
         headers.put("X-ML-AppId", options.appId);
         headers.put("X-ML-Request-Sign", Md5.encode(timestamp + options.clientKey) + "," + timestamp);
         return headers;
+    }
+
+    /**
+     * Checks the app's own headers and copies them, so that later changes to its map have no
+     * effect. Header names are the same in any case, so the copy compares them that way.
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> source) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            String name = header.getKey() == null ? "" : header.getKey().trim();
+            String value = header.getValue();
+            if (name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("extraHeaders need a name and a value each.");
+            }
+            if (name.toUpperCase(Locale.ROOT).startsWith("X-ML-")) {
+                throw new IllegalArgumentException("extraHeaders must not set the SDK's own header " + name + ".");
+            }
+            if (copy.put(name, value) != null) {
+                throw new IllegalArgumentException("extraHeaders set " + name + " more than once.");
+            }
+        }
+        return copy;
     }
 
     private static void checkInitialized() {
